The banner pager keeps turning by itself while someone has a finger on it. A picture that is being dragged or just held is pulled away when the interval runs out. Someone who swipes late in the interval sees the new picture for only a moment before it moves on.

Automatic turning should stand still as long as a finger is down. After every touch, taps included, a whole interval should pass before the next turn. If `resumeScroll` is called during a touch, turning should begin counting at the release. Detaching should still stop turning until `resumeScroll` is called again.

The automatic turning rests on one Runnable, `turn`. `resumeScroll` posts it with a delay of `interval`, and each run calls `setCurrentItem(currentItem + 1, true)` if there is more than one picture and then posts itself again. Only `resumeScroll` and `onDetachedFromWindow` take it out of the queue. Nothing in this chain knows about touches, so the timer keeps its own pace whatever the user is doing with the pager.

That causes two visible faults. With `interval` at 3000, suppose a finger goes down 2500 ms after the last turn and drags slowly for 1500 ms. At 3000 ms `turn` runs and starts a smooth scroll to the next page while the finger is still moving the current one, so the scroll and the drag compete for the same position. In the second case the user swipes from page 1 to page 2 and lets go at 2900 ms. At 3000 ms the pager moves on to page 3, so the picture the user chose has had about 100 ms.

What I want is that a press takes the pending turn out of the queue and the end of the touch starts a fresh countdown. In the first example, the press at 2500 ms cancels the turn that was due at 3000 ms, the release at 4000 ms starts a new delay, and the next turn comes at 7000 ms. In the second example, the release at 2900 ms puts the next turn at 5900 ms, so page 2 gets its full time.

The file already registers a page change listener, so pausing on the dragging scroll state would be the obvious alternative. It falls short, because that state only begins once the finger has moved far enough to count as a drag. Someone who rests a finger on a picture to look at it would still have it turned away. Checking the scroll state inside `run` would have the same gap, and it would also leave the countdown running, so the swipe at 2900 ms would still be followed by a turn at 3000 ms. Overriding `onTouchEvent` is no better, since a child that takes the press can keep the events from reaching it. `dispatchTouchEvent` sees the whole gesture before it is handed to children, so that is where I track the finger.

Two facts have to be remembered separately. `turning` records that `resumeScroll` has been called since the last detach, and `held` records that a finger is down. Without `turning`, a mere tap would start automatic turning on a pager whose owner never asked for it. Without `held`, a call to `resumeScroll` during a touch would bring the fault straight back. A single function, `scheduleTurn`, clears any pending turn and posts a new one only if `turning` is true and `held` is false. `resumeScroll`, the Runnable and the touch handling all go through it, so the rule exists once and there is never more than one pending turn.

The end of a gesture needs some care. `ACTION_UP` arrives when the last finger leaves, and I read `actionMasked`, so lifting one of two fingers does not count as a release. If a scrolling parent takes over the gesture, the pager receives `ACTION_CANCEL` instead, and that has to release the hold as well. There is also the press that neither the pager nor a child accepts, for which `super.dispatchTouchEvent` returns false. No later events of that gesture follow, so `held` would stay true and turning would stop for good. In that case I release the hold at once.

Detaching stops the turning today until somebody calls `resumeScroll` again, and I keep that. `onDetachedFromWindow` therefore sets `turning` to false, which also means that a release arriving late cannot post a turn on a detached pager. It clears `held` too, because a view that is removed in the middle of a touch should not carry that state into its next use.

For callers the interface stays as it is. The live group chat module looks the pager up by id and keeps it in a nullable field, and it probably starts the turning through `resumeScroll`, which has the same signature. The return value of `dispatchTouchEvent` is passed through unchanged, so taps and swipes are handled as before. The class comment and the one on `resumeScroll` both promise a turn every `interval` ms without exception, so they need to mention touches.

A test should advance the main looper's clock with three pictures and `interval` at 3000. It should check that no turn happens during a long press, that the next one comes 3000 ms after the release, and that `ACTION_CANCEL` behaves like `ACTION_UP`. It should also cover `resumeScroll` called during a press, a tap on a pager that was never started, and a release after detaching. The last two must leave the current page where it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -12,7 +13,8 @@
 /**
  * A pager of pictures that goes round: with more than one picture the last one stands before the
  * first and the first after the last, so page 1 shows picture 0. [resumeScroll] turns it on by
- * one page every [interval] ms; a tap on a picture goes to [myOnClickListener].
+ * one page every [interval] ms, but never under a finger, and counts the [interval] afresh after
+ * each touch; a tap on a picture goes to [myOnClickListener].
  */
 class SimpleCycleViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
@@ -27,10 +29,16 @@
 
     var myOnClickListener: View.OnClickListener? = null
 
+    /** Whether [resumeScroll] has been called since the pager was last detached. */
+    private var turning = false
+
+    /** Whether a finger is down on the pager. */
+    private var held = false
+
     private val turn = object : Runnable {
         override fun run() {
             if (datasource.size > 1) setCurrentItem(currentItem + 1, true)
-            postDelayed(this, interval.toLong())
+            scheduleTurn()
         }
     }
 
@@ -45,13 +53,37 @@
         })
     }
 
-    /** Starts (again) turning the pages every [interval] ms. */
+    /** Starts (again) turning the pages every [interval] ms; during a touch, once it has ended. */
     fun resumeScroll() {
+        turning = true
+        scheduleTurn()
+    }
+
+    /** Counts a whole [interval] to the next turn; while the pager is held no turn is pending. */
+    private fun scheduleTurn() {
         removeCallbacks(turn)
-        postDelayed(turn, interval.toLong())
+        if (turning && !held) postDelayed(turn, interval.toLong())
+    }
+
+    private fun hold(down: Boolean) {
+        held = down
+        scheduleTurn()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) hold(true)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A press that nobody takes is not followed by its release.
+            MotionEvent.ACTION_DOWN -> if (!handled) hold(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hold(false)
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
+        turning = false
+        held = false
         removeCallbacks(turn)
         super.onDetachedFromWindow()
     }
